When the plan list is refreshed and the server answers successfully with no plans, the screen keeps showing the plans from the previous load. A farm whose plans were all removed still sees them after pulling to refresh, with no hint that they are gone. A successful empty or missing list should empty the screen and tell the user that there are no planting plans.

Today `onSuccessed` only touches the rows when `result.result` is true and `result.atPlanCropinfoList` is non-null with `size() > 0`. Any other successful reply leaves the rows untouched. The comment above that branch admits this: a reply with zero plans that follows one with three still shows the three. The field comment on `list` says the same, calling the replacement something that happens on each "successful non-empty reply". So the fragment treats "the server says there is nothing" exactly like "the server said nothing useful". For a list the user reloads by pulling down, that is the wrong answer. A successful reply is the current truth, and stale rows mislead the farmer into acting on plans that no longer exist.

The fix is to trust a successful reply whatever its size. I treat a null `atPlanCropinfoList` as an empty list, because the server probably omits the field when there is nothing to send, and build a fresh `ArrayList` in that case. After that the existing steps run unchanged: clear the old list, point `list` at the received one, call `adapter.setList(list)` and `notifyDataSetChanged()`. I considered an early branch that only clears the adapter when the list is empty. Funnelling both cases through the same assignment is simpler, though, and it keeps `list` and the adapter pointing at the same object in every case. The adapter probably copes with an empty list, since it starts out with none before the first load, but that still has to be checked.

An empty screen after a successful pull looks much like a failed load, so when the resulting list is empty I also show a toast saying there are no planting plans. It uses `showToast` with a Chinese message, in the same style as the login prompt in `getDate`. A reply whose `result` is false still shows nothing and keeps the old rows. A null result still gives `Constants.ERROR_SYS`. I leave both paths alone, because they mean the request failed rather than that the farm has no plans. `onCompleted` still dismisses the dialog and stops the refresh in every case.

Two examples. First, a reply with three plans followed by a successful reply whose `atPlanCropinfoList` has size 0: today the three rows stay, and afterwards the list shows zero rows and the empty-plans toast appears. Second, a successful reply whose `atPlanCropinfoList` is null: today the previous rows also stay, and afterwards it behaves like the empty case. A reply with two plans behaves exactly as before, showing the two rows with no toast.

Both comments that describe the old rule need correcting: the field comment on `list` and the comment inside the `result.result` branch. A test should pin down that an empty or null list after a non-empty one leaves `cr_listview` with no plan rows. It should also check that a `result` of false after a non-empty load leaves the earlier rows in place.

@@ -37,8 +37,8 @@
 
 	PlantPlanListAdapter adapter;
 	/**
-	 * Holds the rows last shown. Each successful non-empty reply replaces it wholesale with the
-	 * response's list; it is never appended to.
+	 * Holds the rows last shown. Each successful reply replaces it wholesale with the response's
+	 * list, or with an empty list when the reply carries none; it is never appended to.
 	 */
 	public List<PlantplanListBean> list = new ArrayList<PlantplanListBean>();
 
@@ -89,16 +89,21 @@
 							if (result == null) {
 								showToast(Constants.ERROR_SYS);
 							} else if (result.result) {
-								// An empty or missing list leaves the previous rows on screen: a
-								// reply with zero plans that follows one with three still shows
-								// the three.
-								if (result.atPlanCropinfoList != null && result.atPlanCropinfoList.size() > 0) {
-									// The old list object is emptied before the field is pointed
-									// at the response's list.
-									list.clear();
-									list = result.atPlanCropinfoList;
-									adapter.setList(list);
-									adapter.notifyDataSetChanged();
+								// A missing list counts as an empty one, so a reply with zero
+								// plans that follows one with three clears the three instead of
+								// leaving them on screen.
+								List<PlantplanListBean> received = result.atPlanCropinfoList;
+								if (received == null) {
+									received = new ArrayList<PlantplanListBean>();
+								}
+								// The old list object is emptied before the field is pointed
+								// at the response's list.
+								list.clear();
+								list = received;
+								adapter.setList(list);
+								adapter.notifyDataSetChanged();
+								if (list.isEmpty()) {
+									showToast("暂无种植计划");
 								}
 							}
 
